Every interstitial shown through this screen reports its show statistic with an empty tag, whichever screen triggered it. The game screens and the JS bridge all open it, and their shows cannot be told apart in the statistics. Callers should be able to pass a tag for the statistic when they launch the ad screen. Existing calls that pass no tag must keep reporting exactly as they do now.

Today `start` builds a bare intent with no extras. `onCreate` fetches the interstitial bean from `AdManager`, checks that the online ad type is 2, and calls `showAd(adModuleInfo, getApplicationContext())`. Inside `showAd`, both the Facebook branch and the Google branch call `AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), sdkAdSourceAdWrapper, "")`. The fourth argument is always the empty string literal. The activity has no way to learn who started it, so every show looks the same in the statistics, whether it came from the hamster game, the main play screen or the JS bridge.

The launch context has to travel from the caller to the statistic call. The activity is started by an intent and closes itself in the same `onCreate`, so the natural carrier is an intent string extra. I'll add a `start(Context, String)` overload that puts the tag under a private extra key. The existing `start(Context)` delegates to it with null. `onCreate` reads the extra and hands it to a new `showAd(AdModuleInfoBean, Context, String)`. The old two-argument `showAd` stays public and delegates with `""`. Nothing else in the program has to change, and the three current `start` calls compile and behave as before. I considered a static field on `AdManager` or on this class to hold the tag, but it would outlive the launch and could leak a stale tag into a later show. The intent extra is scoped to exactly one launch.

There are a few edge cases. `getStringExtra` returns null when the key is absent. A caller might also pass null explicitly. So the three-argument `showAd` normalises null to `""` itself, which covers both the activity path and any direct static caller. That keeps the value sent to `sdkAdShowStatistic` identical to today's empty string whenever no tag is given. Both ad branches must use the tag, not just one. Ad objects of any other type still show nothing and record nothing. The comment inside the Facebook branch says the statistic is sent with an empty tag, and that will no longer be true, so it has to say the tag is the caller's, or empty when none is given.

Two examples. With `AdsShowActivity.start(this)` from the hamster game and a loaded Facebook interstitial, the current code shows it and reports with `""`. After the change the extra is absent, the tag becomes `""`, and the report is the same. With `start(context, "hamster")` and a loaded Google interstitial, the new code shows the ad and reports with `"hamster"`, which today cannot be expressed at all.

A test should pin down three things. A launch without a tag still passes `""` to the statistic. A launch with a tag passes that exact string in both the Facebook and Google branches. The two-argument `showAd` keeps sending `""`. The order of events also needs checking: the statistic still follows `show()`, and `finish()` still runs on every path.

@@ -18,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 public class AdsShowActivity extends Activity {
+    private static final String EXTRA_STATISTIC_TAG = "extra_statistic_tag";
+
     private AdModuleInfoBean adModuleInfo;
 
     @Override
@@ -28,7 +30,9 @@
             int advType = adModuleInfo.getModuleDataItemBean().getOnlineAdvType();
             // Rechecks the type so that only interstitial results are shown.
             if (advType == 2) {
-                showAd(adModuleInfo, getApplicationContext());
+                // The tag is absent (null) when the caller used start without one.
+                String tag = getIntent().getStringExtra(EXTRA_STATISTIC_TAG);
+                showAd(adModuleInfo, getApplicationContext(), tag);
                 Logger.d((Object) ("广告展示类型：" + adModuleInfo.getModuleDataItemBean().getOnlineAdvType()));
                 Logger.d(adModuleInfo);
             }
@@ -38,6 +42,14 @@
     }
 
     public static void showAd(AdModuleInfoBean adModuleInfo, Context context) {
+        showAd(adModuleInfo, context, "");
+    }
+
+    // The tag is passed to the show statistic; null is sent as an empty tag.
+    public static void showAd(AdModuleInfoBean adModuleInfo, Context context, String tag) {
+        if (tag == null) {
+            tag = "";
+        }
         SdkAdSourceAdInfoBean sdkAdSourceAdInfoBean = adModuleInfo.getSdkAdSourceAdInfoBean();
         Logger.d((Object) String.valueOf(sdkAdSourceAdInfoBean));
         // Only the first wrapper is used, so the list must be non-empty.
@@ -49,19 +61,27 @@
         if (inner instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) inner;
             interstitialAd.show();
-            // The show statistic is sent with an empty tag, after show() has been called.
-            AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), sdkAdSourceAdWrapper, "");
+            // The show statistic is sent with the caller's tag (empty if none), after show() has been called.
+            AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), sdkAdSourceAdWrapper, tag);
         } else if (inner instanceof com.google.android.gms.ads.InterstitialAd) {
             com.google.android.gms.ads.InterstitialAd interstitialAd = (com.google.android.gms.ads.InterstitialAd) inner;
 
             interstitialAd.show();
-            AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), sdkAdSourceAdWrapper, "");
+            AdSdkApi.sdkAdShowStatistic(context, adModuleInfo.getModuleDataItemBean(), sdkAdSourceAdWrapper, tag);
         }
 
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Launches the ad screen; tag is reported with the show statistic, or empty when null.
+    public static void start(Context context, String tag) {
         Intent intent = new Intent(context, AdsShowActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_STATISTIC_TAG, tag);
+        }
         context.startActivity(intent);
     }
 
